When a view in fragment_detail has the right ID but the wrong class, `PagerBinding.bind` fails with a bare `ClassCastException` from the cast. That message typically names the two classes but not the ID. This happens, for example, when an image view is inflated as a plain `ImageView` rather than `AppCompatImageView`. A missing view, by contrast, is reported with its resource name.

A wrong-typed view should be reported just as clearly. The failure should say which ID was at fault, the type that was expected and the class that was found. It should stay a `ClassCastException`, raised at the same point in the lookup order. A root that is not a `ConstraintLayout` should say so.

Today `bind` walks the layout in a fixed order: `clLoading`, `ivLoading`, `ivExplain`, `tlDetail`, then the header `toolbarDetail`, then `vpDetail`. Each typed lookup is written as a cast around `ViewBindings.findChildViewById(view, id)`, followed by a null check. The null check is the only place a resource name is computed. So a missing view gives "Missing required view with ID: " plus the result of `getResourceName(id)`, which tells the reader exactly which ID is at fault.

The cast gets no such treatment. When the view with `R.id.ivExplain` exists but is not an `AppCompatImageView`, the cast throws before the null check is reached. The exception carries the runtime's own message, which typically names the found class and the target class but says nothing about which ID was being bound. Two fields share the type `AppCompatImageView`, read from `ivLoading` and `ivExplain`. In that case the default message cannot even tell the reader which of the two was wrong.

This is not a far-fetched case for this layout. `DetailFragment` builds the binding with `PagerBinding.inflate(layoutInflater)`. Its image views are probably declared as plain `ImageView` tags and only become `AppCompatImageView` through the AppCompat inflater factory. If the layout is ever inflated through an inflater without that factory, probably in a test or a preview, both image lookups receive `android.widget.ImageView`, and `bind` dies with an anonymous cast failure. The root cast at the end has the same weakness. `(ConstraintLayout) view` fails with no hint that it is the root, rather than a child, that has the wrong type.

What I want is for each typed lookup to fail the way a missing lookup does: naming the ID. I also want the message to give the expected type and the class actually found. I keep the exception type as `ClassCastException`, so anything that catches it today still catches it. I also keep it at the same position in the order. A wrong-typed `clLoading` still stops `bind` before `ivLoading` is looked up, just as the failing cast does now.

The way I do it is to take each lookup result as a plain `View`, the way the header lookup already does. Then I run the existing null check on it, then an `instanceof` check against the field's type, and only then cast. `findChildViewById` is generic, so assigning its result to `View` infers `View` and inserts no checked cast at the call site. The failure therefore moves entirely into my own check. The null check keeps its exact text. Only the local it tests changes name, from `layout` to `layoutView`, `image` to `imageView`, `badge` to `badgeView`, `tabs` to `tabsView` and `pager` to `pagerView`. The typed locals keep their names, so the constructor call stays as it is.

I consider catching `ClassCastException` around each cast and rethrowing with a better message. Against the existing pattern of explicit checks, that is clumsier and mixes control flow into the lookups. I also consider a shared private helper taking the ID and a `Class` object. The file deliberately spells every lookup out in the same inline shape, including the odd brace layout of the null checks. A helper would make the typed lookups look unlike the header lookup and the existing null checks. So I stay inline and mirror the null check's layout for the new check. The resource name is computed in a local, `wrongId`, the same way `missingId` is.

The root needs a different message. It is the view passed in, and it may well have no ID at all. Calling `getResourceName(view.getId())` on it could throw a resource lookup error of its own and mask the real problem. So the root check says "Root view is not an instance of ConstraintLayout: " followed by the class name. It sits where the cast already was, just before the constructor call, so a bad root is still only reported once every child lookup has passed. That is the order the cast gives today.

The header is left alone. Its lookup is already untyped, and whatever type checking applies to it probably happens inside `HeaderPanelBinding.bind`. Adding a check here would either duplicate that or guess at a type this class never uses.

For an example, take a root whose `ivExplain` child is an `android.widget.ImageView`, with everything else correct. Under the present lines, `bind` throws a `ClassCastException` from the cast on the `ivExplain` lookup, with a message about `android.widget.ImageView` and `AppCompatImageView` and no ID. Under the new lines, the `ivLoading` lookup passes. Then the `ivExplain` lookup finds a non-null view that fails `instanceof AppCompatImageView`. The message becomes "View with ID: " plus the resource name for `ivExplain`, then " is not an instance of AppCompatImageView: android.widget.ImageView". For a second example, take a root that is a `FrameLayout` with all six children correct. Today the final cast fails anonymously. Afterwards the message is "Root view is not an instance of ConstraintLayout: android.widget.FrameLayout". A root missing `tlDetail` behaves exactly as before, with the same `NullPointerException` and the same text.

Edge cases are few. Subclasses still pass, because `instanceof` accepts them, just as the cast did. A null lookup is still caught by the null check before the type check, so the type check never dereferences null. The three-argument `inflate` calls `bind` after `addView`, so a wrong-typed view still leaves the root attached to the parent. That is the same as for a missing view, and its comment stays true.

Beyond the lookups, only the file's opening comment needs a sentence. It describes how absent IDs stop `bind`, and it should now also say that a wrong type stops it with a `ClassCastException` naming the ID and the class found.

A test should pin down several things. First, a plain `ImageView` under `ivExplain` yields a `ClassCastException` whose message contains the `ivExplain` resource name and `android.widget.ImageView`. Second, a plain `ImageView` under `ivLoading` names `ivLoading`, which distinguishes the two image fields. Third, a wrong-typed `clLoading` together with a missing `ivLoading` reports the `clLoading` type error first, confirming the order. Fourth, a non-`ConstraintLayout` root with correct children gets the root message. Finally, the existing missing-ID messages must be unchanged.

@@ -2,7 +2,8 @@
  * Exposes the views of fragment_detail as typed fields. bind looks up five direct views and one
  * included header by ID in a fixed order. The header view is found as a plain View and passed to
  * HeaderPanelBinding.bind, whose result is stored in place of the raw view. Any absent ID stops
- * bind with a NullPointerException naming it. The one-argument inflate forwards to the
+ * bind with a NullPointerException naming it, and a view of the wrong type stops it with a
+ * ClassCastException naming the ID and the class found. The one-argument inflate forwards to the
  * three-argument form with no parent, and that form creates the layout, optionally adds it to the
  * parent, then binds it.
  */
@@ -86,34 +87,58 @@
 	public static PagerBinding bind(@NonNull View view) {
 		int id;
 		id = R.id.clLoading;
-		ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-		if (layout == null) {							String missingId =
-				view.getResources().getResourceName(id);
-				throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
+		View layoutView = ViewBindings.findChildViewById(view, id);
+		if (layoutView == null) {							String missingId =
+				view.getResources().getResourceName(id);
+				throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		if (!(layoutView instanceof ConstraintLayout)) {							String wrongId =
+				view.getResources().getResourceName(id);
+				throw new ClassCastException("View with ID: ".concat(wrongId)
+						.concat(" is not an instance of ConstraintLayout: ").concat(layoutView.getClass().getName()));
+		}
+		ConstraintLayout layout = (ConstraintLayout) layoutView;
 
 		// image and ivExplain are read from ivLoading and ivExplain.
 		id = R.id.ivLoading;
-		AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-		if (image == null) {							String missingId =
-				view.getResources().getResourceName(id);
-				throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
+		View imageView = ViewBindings.findChildViewById(view, id);
+		if (imageView == null) {							String missingId =
+				view.getResources().getResourceName(id);
+				throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		if (!(imageView instanceof AppCompatImageView)) {							String wrongId =
+				view.getResources().getResourceName(id);
+				throw new ClassCastException("View with ID: ".concat(wrongId)
+						.concat(" is not an instance of AppCompatImageView: ").concat(imageView.getClass().getName()));
+		}
+		AppCompatImageView image = (AppCompatImageView) imageView;
 
 		id = R.id.ivExplain;
-		AppCompatImageView badge = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-		if (badge == null) {							String missingId =
-				view.getResources().getResourceName(id);
-				throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
+		View badgeView = ViewBindings.findChildViewById(view, id);
+		if (badgeView == null) {							String missingId =
+				view.getResources().getResourceName(id);
+				throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		if (!(badgeView instanceof AppCompatImageView)) {							String wrongId =
+				view.getResources().getResourceName(id);
+				throw new ClassCastException("View with ID: ".concat(wrongId)
+						.concat(" is not an instance of AppCompatImageView: ").concat(badgeView.getClass().getName()));
+		}
+		AppCompatImageView badge = (AppCompatImageView) badgeView;
 
 		// The tabs field is read from tlDetail.
 		id = R.id.tlDetail;
-		TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(view, id);
-		if (tabs == null) {							String missingId =
-				view.getResources().getResourceName(id);
-				throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
+		View tabsView = ViewBindings.findChildViewById(view, id);
+		if (tabsView == null) {							String missingId =
+				view.getResources().getResourceName(id);
+				throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		if (!(tabsView instanceof TabLayout)) {							String wrongId =
+				view.getResources().getResourceName(id);
+				throw new ClassCastException("View with ID: ".concat(wrongId)
+						.concat(" is not an instance of TabLayout: ").concat(tabsView.getClass().getName()));
+		}
+		TabLayout tabs = (TabLayout) tabsView;
 
 		id = R.id.toolbarDetail;
 		// The lookup is left untyped because the view is only handed on. HeaderPanelBinding.bind
@@ -129,12 +154,23 @@
 
 		// The pager field is read from vpDetail.
 		id = R.id.vpDetail;
-		ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(view, id);
-		if (pager == null) {							String missingId =
-				view.getResources().getResourceName(id);
-				throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
-
+		View pagerView = ViewBindings.findChildViewById(view, id);
+		if (pagerView == null) {							String missingId =
+				view.getResources().getResourceName(id);
+				throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		if (!(pagerView instanceof ViewPager2)) {							String wrongId =
+				view.getResources().getResourceName(id);
+				throw new ClassCastException("View with ID: ".concat(wrongId)
+						.concat(" is not an instance of ViewPager2: ").concat(pagerView.getClass().getName()));
+		}
+		ViewPager2 pager = (ViewPager2) pagerView;
+
+		// The root may carry no ID, so its type error names only the class found.
+		if (!(view instanceof ConstraintLayout)) {
+			throw new ClassCastException("Root view is not an instance of ConstraintLayout: "
+					.concat(view.getClass().getName()));
+		}
 		return new PagerBinding((ConstraintLayout) view, layout, image, badge, tabs,
 				bindingIncludedLayout, pager);
 	}
